The rewarded interstitial pays out on every click: a user who taps the same ad several times triggers onRewarded several times in one display, so the game can hand out the reward repeatedly for one ad view. The reward also always arrives with an empty name and amount 0, and the prompt toast is a fixed Chinese string that cannot be changed or turned off. Each display should grant at most one reward. Callers should be able to set the reward name and amount, set or disable the prompt, and ask whether the current display has already paid out. Existing callers must keep today's defaults.

Today the reward flow hangs entirely on the SDK's click callback. onAdClick logs, then, if a listener is set, calls onRewarded(AdsChannel.VIVO, "", 0, false). The comment above that call already admits the gap: every click, including repeated clicks on one ad, produces its own onRewarded call, and nothing limits it to one per display. Since the whole point of this class is to turn an interstitial into a rewarded placement, the reward accounting is its core job, and it is the part that is missing.

Take a concrete case. A display is shown, the user taps the ad, comes back, and taps it again before closing. Under the present lines that gives two calls, each onRewarded(VIVO, "", 0, false). A game that grants coins on onRewarded pays twice. With the change, the first tap produces one onRewarded call and the second tap is ignored. After setRewardItem("coin", 10), that single call becomes onRewarded(VIVO, "coin", 10, false).

The second weakness is that the payload is hard-coded. The name is always an empty string and the amount always 0, so a listener that serves more than one placement cannot tell what was earned. Callers that want a meaningful reward have to keep that knowledge on their own side. I want the class to carry a reward name and amount that the caller sets once, with defaults of "" and 0. That way everything that calls setAdsListener, preload and show today keeps getting exactly the arguments it gets now. The fourth argument stays false, because I have no reason to change what the listener receives there.

The third piece is the toast. onAdShow always makes a long toast with a fixed prompt before it sets isAdsShowing, clears isLoaded and calls onRewardedExpanded. A game that draws its own hint, or ships in another language, has no way to change or suppress it. I keep the same text as the default through a constant, so the default behaviour is identical. The toast is shown only when the configured prompt is non-null and non-empty, so passing null or "" turns it off. The order inside onAdShow stays as it is: toast first, then the state flags, then the listener.

For the one-reward rule I need a per-display flag, isRewardGranted. The interesting question is where a display begins, because that is where the flag must go back to false. I see three candidates. onAdShow is the obvious one, but it is an SDK callback, and I would rather not rely on the click callback never arriving before the show callback. If a click came first, resetting in onAdShow would wipe the grant and allow a second one. onAdClosed is the second candidate. Resetting there would let a late click that arrives after close pay out again, and it would also destroy the information a caller wants after the ad is gone, namely whether that display rewarded. The third candidate is the moment this class hands the ad to the SDK. That is the runnable in show() that calls interstitialAd.showAd(). I reset the flag inside that runnable, right before showAd, so the reset runs on the UI thread just like the SDK callbacks, and it happens exactly once per display that this class starts.

That placement has consequences worth stating. The flag keeps its value after onAdClosed, so isRewardGranted() still answers the question for the most recent display until the next show actually posts showAd. show() returns early, without resetting, in two cases: when isAdsShowing is true, and when there is no loaded ad (it preloads and returns false). In both cases the previous display's state stays. That is what I want, because no new display has started.

In onAdClick I set the flag even when no listener is attached. The display has spent its reward either way. Attaching a listener halfway through a display should not let a second click on the same ad pay out. Repeated clicks are still logged when debug mode is on, so it stays easy to see why a click did not reward. The existing onInterstitialClicked log line still runs first for every click when debug mode is on.

The setters validate lightly. A null name becomes "", so the listener never gets a null it did not get before. A negative amount is clamped to 0, because a negative reward from a misconfigured call is more likely a bug than an intent. The prompt is stored as given; null and empty simply mean no toast. I add a getter for the grant flag so a game can check, for example when onRewardedCollapsed arrives, whether the user closed without clicking and maybe show its own message. These three methods are new public API, so their names are the ones callers will use.

I considered granting the reward on close when a click has happened, instead of on the click itself. That would also give one reward per display. But it would move the moment onRewarded fires from the click to the collapse. Any game already reacting to the click timing would then behave differently, and the task does not ask for that. Counting clicks and reporting the count was another option, but the listener has no slot for it, and one reward per view is the usual contract for rewarded ads.

Nothing else in the lifecycle changes. isLoaded is still set in onAdReady and cleared in onAdShow, onAdClosed and onAdFailed. onAdClosed still clears isLoaded, schedules the 300 ms reset of isAdsShowing, preloads, and then calls onRewardedCollapsed. onAdFailed still reports UNSPECIFIED. The preload path and createAds are untouched.

The header comment at the top of the class currently says that each onAdClick calls onRewarded with an empty name, amount 0 and false, and that onAdShow shows a long toast. Both statements become inaccurate, so I rewrite that part of the header. It should describe the configurable prompt, the configurable name and amount with their defaults, and the rule that later clicks in the same display grant nothing. The comment above the onRewarded call, which says nothing limits rewards to one per display, goes away because it is no longer true. A short comment takes its place explaining the first-click rule and why the flag is set without a listener.

For tests, the first thing to pin down is the double-click case. Drive show() with a loaded ad, fire onAdShow and then onAdClick twice, and assert exactly one onRewarded with the configured name and amount. Second, after onAdClosed and a fresh onAdReady, another show() followed by a click must reward again; that proves the reset lives on the display boundary and not on the instance. Third, with the prompt set to null or "", onAdShow must not fail and the listener must still get onRewardedExpanded. Fourth, setRewardItem(null, -5) must yield "" and 0. Because the reset runs inside runOnUiThread, a test on a real or robolectric activity needs the main looper to run before it checks isRewardGranted(). The existing test sequence (init, setAdsListener, preload, show) keeps compiling and behaves as before. show() still returns false there while nothing is loaded, so the reset path is not even reached.

@@ -2,9 +2,10 @@
  * Uses a Vivo interstitial ad as a rewarded placement. It follows the same singleton, preload,
  * show and showing-flag flow as a plain interstitial, but reads its config under
  * interstitial_reward_id and reports to an IFRewardedAdsListener. The reward is tied to clicks:
- * onAdShow shows a long toast and each onAdClick calls onRewarded with an empty name, amount 0 and
- * false. show returns false and starts a preload when no ad is loaded, and each close preloads the
- * next ad.
+ * onAdShow shows a long toast with the configurable prompt, and the first onAdClick of each display
+ * calls onRewarded with the configured name and amount (empty and 0 by default) and false; later
+ * clicks on the same display grant nothing. show returns false and starts a preload when no ad is
+ * loaded, and each close preloads the next ad.
  */
 package com.garlavel.vivosdk.ads;
 
@@ -35,12 +36,25 @@
 
     private static final String TAG = "IFInterstitialRewardAds";
 
+    // Toast text used until setRewardPrompt replaces it.
+    private static final String DEFAULT_REWARD_PROMPT = "点击广告即可获得奖励!";
+
     protected static IFInterstitialRewardAds instance;
     /**
      * Set by onAdReady and cleared on show, close or failure, so each display needs a fresh
      * onAdReady before show succeeds again.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by the first click of a display and cleared when show hands a fresh ad to the SDK, so
+     * one display grants at most one reward. It keeps its value after close until the next show.
+     */
+    private boolean isRewardGranted = false;
+    // Reward reported through onRewarded; the defaults keep an empty name and zero amount.
+    protected String rewardName = "";
+    protected int rewardAmount = 0;
+    // Toast text shown when the ad appears; null or empty shows no toast.
+    protected String rewardPrompt = DEFAULT_REWARD_PROMPT;
     protected boolean isDebug = false;
     protected IFRewardedAdsListener listener;
     protected Activity activity;
@@ -162,6 +176,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new display starts here, so its first click may reward again.
+                isRewardGranted = false;
                 interstitialAd.showAd();
             }
         });
@@ -198,6 +214,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name and amount passed to onRewarded when a display is clicked. A null name becomes
+     * empty and a negative amount becomes 0.
+     */
+    public void setRewardItem(String name, int amount) {
+        this.rewardName = name == null ? "" : name;
+        this.rewardAmount = Math.max(0, amount);
+    }
+
+    /**
+     * Sets the toast text shown when the ad appears. A null or empty prompt shows no toast.
+     */
+    public void setRewardPrompt(String prompt) {
+        this.rewardPrompt = prompt;
+    }
+
+    /**
+     * True once the current or most recent display has granted its reward; false again when show
+     * starts the next display.
+     */
+    public boolean isRewardGranted() {
+        return isRewardGranted;
+    }
+
     /*
      * IAdListener interstitial delegate functions
      */
@@ -222,8 +262,11 @@
         if (isDebug) {
             Log.i(getClass().getName(), "garlaVelLog Qixun onInterstitialShown.");
         }
-        // The toast is shown on every display, before the listener is told of the expansion.
-        Toast.makeText(activity, "点击广告即可获得奖励!", Toast.LENGTH_LONG).show();
+        // The prompt toast is shown on every display, before the listener is told of the
+        // expansion, unless the prompt has been set to null or empty.
+        if (rewardPrompt != null && !rewardPrompt.isEmpty()) {
+            Toast.makeText(activity, rewardPrompt, Toast.LENGTH_LONG).show();
+        }
         // Marks the ad as showing so repeated show calls return true, and clears isLoaded because
         // this ad is used up.
         isAdsShowing = true;
@@ -239,10 +282,18 @@
             Log.i(getClass().getName(), "garlaVelLog Qixun onInterstitialClicked.");
         }
 
-        if (listener != null) {
-            // Each click, including repeated clicks on one ad, sends its own onRewarded call;
-            // nothing here limits it to one per display.
-            listener.onRewarded(AdsChannel.VIVO, "", 0, false);
+        // Only the first click of a display rewards; later clicks on the same ad are ignored.
+        // The flag is set even without a listener, since the display has spent its reward.
+        if (isRewardGranted) {
+            if (isDebug) {
+                Log.i(getClass().getName(), "garlaVelLog Qixun reward already granted for this display.");
+            }
+            return;
+        }
+        isRewardGranted = true;
+
+        if (listener != null) {
+            listener.onRewarded(AdsChannel.VIVO, rewardName, rewardAmount, false);
         }
     }
 
